The organisation client can look up child nodes, a staff member's root organisation, a node, a store, a store group or a warehouse only one key at a time. Anyone holding several ids, codes or names has to write the loop and match each answer back to its key. We want each of these lookups to also accept several keys in one call and return every answer under its key, in the order given. A repeated key is asked once, no keys means no requests, and the first failing lookup ends the call. Existing calls stay as they are.

The client is a set of Feign declarations, and its keyed lookups all have the same shape: one key in, one ResponseMsg out. findWarehouseByOrgId takes a single Long orgId and puts it in the path, findStoreByOrgCode does the same with a String, findStoreGroupByName with a name, while findOrgByOrgId and queryRootOrgListByStaffId send their key as a query parameter. Nothing beside them accepts more than one key.

That is awkward because the answer is untyped. A ResponseMsg does not say in its type which key it belongs to, so a caller with five warehouse ids must keep the pairing itself while it loops. OrgServiceImpl passes a single orgId straight through to findWarehouseByOrgId, so the loop would fall to whatever sits above it, and each such place would settle repeated ids and ordering in its own way.

The first solution that comes to mind is a real batch endpoint on the remote service, with a list in the request. I don't take it, because a declaration here only helps if the server already answers that path, and I have no ground for assuming it does. Inventing a URL would compile well and fail at the first call. The feature has to be built from requests the service already serves.

The second candidate is the list call that takes a WarehouseQuery body, or its store counterpart. Those queries may well carry an id criterion, but that would have to be checked in the query classes, and they would return one combined payload that still has to be unpacked and matched to keys. It also does nothing for store groups by name or for a staff member's root organisation. Composing the single lookups gives all seven the same behaviour.

So I add default methods to the interface, one beside each lookup, each returning a Map from key to ResponseMsg. Feign allows default and static methods on the interfaces it targets and does not try to read a mapping from them, so they need no @RequestMapping. Calling through this means every key goes out through the same proxy method a caller would use by hand, with the same path, verb and encoding. I leave @ApiOperation off them too, since they describe no HTTP operation of their own.

The loop itself should exist once. Seven copies would be seven chances to treat duplicates differently, so I put it in a static generic method, lookUpEach, that takes the keys and a function. The cost is that interface members are public, so the helper can be called from outside. I accept that: it has no state, and its comment says what it is for. A separate helper class would be tidier in one sense, but it would spread a few lines of logic over two places.

For the result I choose a LinkedHashMap, and I iterate over a LinkedHashSet built from the keys. The set drops repeats and keeps first-seen order, and the map then has that same order, so a caller can walk it beside its own list. A plain List of answers would bring back the problem I want to remove, because positions stop lining up with keys as soon as a repeat is dropped.

Take warehouse ids 12, 15 and 12. Today a caller loops over findWarehouseByOrgId and sends three GET requests, to the org-id segment with 12, then 15, then 12 again, and holds three loose ResponseMsg values. With findWarehousesByOrgIds the same list sends two requests, 12 and then 15, and returns a map with exactly those two keys in that order. With an empty list, the set is empty, the loop body never runs, and the caller gets an empty map without any traffic.

Failure needs a definite rule. If the lookup for 15 throws, the exception leaves lookUpEach and the answer already fetched for 12 is lost. That is what a simple hand-written loop does, and it keeps the exception exactly as the single call raises it. Collecting partial results would need a new way to represent an error beside a ResponseMsg, and I don't want to invent one here. All seven lookups are GETs, so repeating the whole call after a failure should be harmless.

A ResponseMsg that itself reports a problem, for example an unknown code, is different: nothing is thrown, so it goes into the map unchanged under its key and the caller inspects it as it does now. I don't look inside the payload, which keeps this layer as neutral as the rest of the client. A null element is likewise handed to the single lookup as it is, whatever that does with it, and a null collection fails at once when the set is built.

The requests run one after another, so the time grows with the number of distinct keys. That is acceptable for the handful of ids a screen or a form holds, and it should be stated in the comments so that nobody feeds thousands of ids through it. Running them in parallel would bring in a thread pool and questions about request context, which is far more than this need justifies. If a circuit breaker wraps this client, the whole multi-key call probably counts as one guarded command with one timeout, and that setting should be checked.

The existing abstract methods keep their signatures and annotations, so current callers compile and send what they send today. Because the new methods have bodies, any class that implements the interface by hand, such as a test stub, also keeps compiling. For the names I use the plural of each lookup, so queryRootOrgListByStaffIds sits beside queryRootOrgListByStaffId and is easy to find by completion.

The opening comment has to change as well. It says that each method call becomes an HTTP request and that every method returns an untyped ResponseMsg, and neither holds once a call can send several requests or none and return a map. I reword it to speak of annotated methods, and add that the multi-key methods send one request per distinct key. The payloads inside the map are still untyped, so the remark about callers converting them remains.

A test can use a small stub, or a mock that runs the real default methods, and record the keys it receives. It should pin down that 12, 15, 12 gives the recorded calls 12, 15 and the map keys 12, 15, that an empty collection records nothing, and that an exception on the second key reaches the caller with no third lookup made. One case per method is also worth having, to show that each is wired to its own lookup, since store ids and warehouse ids are both Long and a mix-up would compile. Finally, building the client once in a Spring context confirms that Feign accepts the interface with these methods on it.

@@ -1,10 +1,11 @@
 /*
- * Declares a Spring Cloud OpenFeign client that turns each method call into an HTTP request to the
- * remote base-data organisation service. The calls cover organisation nodes, stores, store groups,
- * warehouses and merchants. Feign builds each request from the method's annotations: path
- * variables fill URL segments, request params become query-string values, and request bodies are
- * serialized. Every method returns an untyped ResponseMsg, so callers must extract and convert the
- * payload themselves.
+ * Declares a Spring Cloud OpenFeign client that turns each call of an annotated method into an HTTP
+ * request to the remote base-data organisation service. The calls cover organisation nodes, stores,
+ * store groups, warehouses and merchants. Feign builds each request from the method's annotations:
+ * path variables fill URL segments, request params become query-string values, and request bodies
+ * are serialized. Every annotated method returns an untyped ResponseMsg, so callers must extract and
+ * convert the payload themselves. The default methods accept several keys, send one request per
+ * distinct key through the matching annotated method, and return each ResponseMsg under its key.
  */
 package com.welvitor.zsmart.nros.sbc.admin.basedata.service.feigin.proxy;
 
@@ -21,6 +22,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +59,26 @@
     ResponseMsg queryRootOrgListByStaffId(@RequestParam("staffId") Long staffId);
 
     /**
+     * Queries the direct children of several nodes, one request per distinct parent id.
+     *
+     * @param orgIds parent node ids
+     * @return the answers keyed by parent id, in the order the ids were given
+     */
+    default Map<Long, ResponseMsg> queryOrgListByParentIds(Collection<Long> orgIds) {
+        return lookUpEach(orgIds, this::queryOrgListByParentId);
+    }
+
+    /**
+     * Queries the top-level organisation of several staff members, one request per distinct id.
+     *
+     * @param staffIds staff ids
+     * @return the answers keyed by staff id, in the order the ids were given
+     */
+    default Map<Long, ResponseMsg> queryRootOrgListByStaffIds(Collection<Long> staffIds) {
+        return lookUpEach(staffIds, this::queryRootOrgListByStaffId);
+    }
+
+    /**
      * Takes no input and requests every organisation tree at once.
      */
     @ApiOperation(value = "获取所有机构树", notes = "获取所有机构树")
@@ -83,6 +110,16 @@
     ResponseMsg findOrgByOrgId(@RequestParam("orgId") Long orgId);
 
     /**
+     * Finds the details of several organisation nodes, one request per distinct id.
+     *
+     * @param orgIds organisation node ids
+     * @return the answers keyed by node id, in the order the ids were given
+     */
+    default Map<Long, ResponseMsg> findOrgsByOrgIds(Collection<Long> orgIds) {
+        return lookUpEach(orgIds, this::findOrgByOrgId);
+    }
+
+    /**
      * The response attribute only documents StoreDTO for Swagger. The value returned here is still
      * a ResponseMsg.
      */
@@ -117,6 +154,26 @@
     ResponseMsg findStoreByOrgCode(@PathVariable("orgCode") String orgCode);
 
     /**
+     * Finds several stores by organisation id, one request per distinct id.
+     *
+     * @param orgIds organisation ids of the stores
+     * @return the answers keyed by organisation id, in the order the ids were given
+     */
+    default Map<Long, ResponseMsg> findStoresByOrgIds(Collection<Long> orgIds) {
+        return lookUpEach(orgIds, this::findStoreByOrgId);
+    }
+
+    /**
+     * Finds several stores by organisation code, one request per distinct code.
+     *
+     * @param orgCodes organisation codes of the stores
+     * @return the answers keyed by organisation code, in the order the codes were given
+     */
+    default Map<String, ResponseMsg> findStoresByOrgCodes(Collection<String> orgCodes) {
+        return lookUpEach(orgCodes, this::findStoreByOrgCode);
+    }
+
+    /**
      * Create and update post the same StoreGroupParam to one path. POST versus PUT decides which
      * action runs.
      */
@@ -141,6 +198,16 @@
 
     @RequestMapping(value = "/store-group/{name}", method = RequestMethod.GET)
     ResponseMsg findStoreGroupByName(@PathVariable("name") String name);
+
+    /**
+     * Finds several store groups by name, one request per distinct name.
+     *
+     * @param names store group names
+     * @return the answers keyed by group name, in the order the names were given
+     */
+    default Map<String, ResponseMsg> findStoreGroupsByNames(Collection<String> names) {
+        return lookUpEach(names, this::findStoreGroupByName);
+    }
 
     /**
      * Requests the store relations for the groups matched by the query body.
@@ -167,6 +234,16 @@
     @ApiOperation(value = "根据orgId获取仓库详情", notes = "根据orgId获取仓库详情", response = WarehouseDTO.class)
     ResponseMsg findWarehouseByOrgId(@PathVariable("orgId") Long orgId);
 
+    /**
+     * Finds several warehouses by organisation id, one request per distinct id.
+     *
+     * @param orgIds organisation ids of the warehouses
+     * @return the answers keyed by organisation id, in the order the ids were given
+     */
+    default Map<Long, ResponseMsg> findWarehousesByOrgIds(Collection<Long> orgIds) {
+        return lookUpEach(orgIds, this::findWarehouseByOrgId);
+    }
+
 
     /**
      * Merchant listing is paged, with the criteria sent in a MerchantQuery request body.
@@ -175,4 +252,21 @@
     @ApiOperation(value = "获取商家列表(分页)", notes = "获取商家列表(分页)", response = MerchantDTO.class)
     ResponseMsg pageMerchant(@RequestBody MerchantQuery merchantQuery);
 
+    /**
+     * Shared loop of the multi-key lookups above. The requests run one after another, so this is
+     * meant for a handful of keys. A repeated key is requested once, and no keys means no request.
+     * An exception from one lookup ends the whole call.
+     *
+     * @param keys   keys to look up
+     * @param lookup single-key lookup that sends the request
+     * @return the answers keyed by lookup key, in the order the keys first appear
+     */
+    static <K> Map<K, ResponseMsg> lookUpEach(Collection<K> keys, Function<K, ResponseMsg> lookup) {
+        Map<K, ResponseMsg> answers = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            answers.put(key, lookup.apply(key));
+        }
+        return answers;
+    }
+
 }
